When the drinking board gets a new count, the water in the cup jumps straight to the new level on the next redraw. The same happens when the page first shows today's cups. On a board that exists to reward a drink, this looks abrupt.

The water should instead rise, or fall, smoothly from the level it shows to the new one. The surface should sway briefly while it moves and come to rest flat. The count text should still show the real numbers at once. Tearing the board down should stop the motion and leave the true level.

Today both progress setters, setWaterMaxProgress and setWaterProgress, clamp their arguments and call invalidate(). onDraw then works out the share with Math.min(1f, progress / (float) maxProgress) and draws the water as one rectangle from cup.bottom - cup.height() * share down to cup.bottom. The drawn level is therefore a pure function of the two fields. The cup has no memory of what it showed before, so any change shows up in a single frame.

Take the example already worked in the onDraw comment: a 600 px cup. At 3 of 8 cups the water fills the lowest 225 px. After a drink, WaterActivity probably calls setWaterProgress(4, 8), and the next frame shows 300 px. The 75 px step happens at once. The same is true when the page opens: the board goes from the empty default (progress 0, maxProgress 1) to the day's share with no movement.

To animate, the level that is drawn has to be separate from the level the fields describe. I keep a float, shownShare, that onDraw uses in place of the computed share. I also add a small helper, targetShare(), that holds the existing formula, so the clamp to 1 for more cups than the maximum stays in one place. Both setters keep their clamps exactly as they are. They only swap invalidate() for a call that moves shownShare towards targetShare(). The comment about a brimming cup while the text shows the real count stays true, because the text still reads progress and maxProgress directly.

The motion comes from a ValueAnimator running from 0 to 1. I store the start and the distance at launch, and each update sets shownShare = from + distance * fraction. When the fraction reaches 1, shownShare is set exactly to the target, so floating-point error cannot leave the resting level a hair off. Because the animator runs over a fraction and not over absolute shares, a call that arrives mid-flight simply cancels the old animator and starts again from wherever shownShare stands. The water keeps moving from its current height and never snaps back to an old start.

I thought about ObjectAnimator on a property, and about stepping the level by hand from onDraw with postInvalidateOnAnimation. ObjectAnimator needs a public setter or reflection on a property name, and that would widen the class's surface for no gain. Stepping inside onDraw ties the speed to the frame rate and needs its own clock. ValueAnimator is part of the platform the class already builds on, follows the system animation scale, and can be cancelled cleanly, so that is the choice. It needs one new import, android.animation.ValueAnimator, plus android.graphics.Path for the surface. I write the update listener as an anonymous class, matching the anonymous CountDownTimer already in the class, and not as a lambda.

The duration grows with the distance: 300 ms plus 900 ms times the absolute change in share. A single cup out of eight is 0.125 of the cup, which gives 300 + 112 = 412 ms, long enough to read as a rise. Going from empty to full takes 1200 ms, which stays short enough that a user opening the page is not kept waiting. A drop, for example when a new day resets the count, uses the same rule in reverse, so lowering the level is handled as well as raising it.

For the sway I draw the water as a Path while the animator runs. The bottom edge and sides follow the cup. The top edge is a sine curve with two periods across the cup width, sampled at 25 points. Its amplitude starts at dp(6) and shrinks linearly to zero as the fraction goes to 1, and its phase advances by 4π over the run. Once the amplitude reaches zero, onDraw goes back to the existing drawRect call, so the resting picture is exactly what it is today. The comment stating that 3 of 8 cups fill the lowest 225 px therefore only needs "once the level has settled" added to it.

The edge cases sit at the rim and at the bottom. With a full cup, crests of the wave would rise above cup.top and cross the outline. With an almost empty cup, troughs would dip below cup.bottom. I clamp every sampled y into the range [cup.top, cup.bottom]. The path therefore never leaves the cup, and a wave at the brim just flattens against the rim. Whether water is drawn at all still depends on share > 0, now tested on shownShare, so an empty cup draws nothing even during a fall to zero.

Repeated calls with unchanged numbers need care. WaterActivity probably refreshes the board on every page load, and it may also do so while a rise is still under way. If every call cancelled and restarted the animator, the wave would reset to full amplitude each time and the rise would stutter. So I remember the target of the running animator. When a call asks for that same target while the animator is started, it is ignored. When no animator runs and the target already equals shownShare, the call only clears the amplitude and invalidates, just as the setters did before.

Teardown is the other half. destroyAnim already calls the base teardown and then closeWaterViewTime(). It now also cancels the level animator and drops the reference, so the animator no longer holds the view through its listener. It then sets shownShare to targetShare() and the amplitude to zero. Any later redraw then shows the true level instead of freezing a half-risen cup. cancel() does not fire the update listener, which is why that snap has to be written out explicitly.

Nothing visible to callers changes in signature. setWaterMaxProgress, setWaterProgress, destroyAnim and the listener interface keep their names and parameters. The button methods WaterActivity calls on the board come from the base class and are not touched. The countdown timer logic is also left alone. The header comment that says the setters "then redraw" becomes false, so I reword it to say they move the drawn level with a short animation, and that destroyAnim also stops that animation. The class Javadoc gets one clause about the rise.

Worked through with numbers, at 3 px per dp on the 600 px cup and a move from 3/8 to 4/8: at present the water reads 225 px in one frame and 300 px in the next. With the new code the run lasts 412 ms. At fraction 0.5, shownShare is 0.4375 and the surface sits at 262.5 px above cup.bottom. The amplitude there is 9 px (half of 18), so the surface swings between 253.5 and 271.5 px. At fraction 1, shownShare is exactly 0.5, the amplitude is 0, and the flat rectangle of 300 px is drawn. For 10 of 8 cups the target clamps to 1. The rise ends at the brim, crests are clamped to cup.top on the way, and the text still reads 10/8杯.

A test should pin down several things. After setWaterProgress(4, 8) followed by destroyAnim, the drawn share should be 0.5 with no animator left. A second identical call during a run should not restart the animator. Calls with negative progress or a zero max should still clamp to 0 and 1 and animate towards a share of 0. With the animator duration scale at zero, as in many instrumented tests, the end value should still land exactly on the target, because the final update carries fraction 1.

One more thing needs checking: whether the base class calls invalidate or redraws on its own in ways that might race with the animator. It probably does not matter, because onDraw only reads shownShare and the wave fields, and all of them are written on the UI thread by the animator's callbacks, animateLevel and destroyAnim.

@@ -1,17 +1,20 @@
 /*
  * Draws a cup over the coin board base class, fills it by the ratio of the two progress fields and
  * shows a countdown line in a child TextView. The progress setters clamp cups to at least 0 and
- * the maximum to at least 1, then redraw. setWaterViewTime owns one CountDownTimer at a time: each
- * call cancels the previous timer, and the timer hides the line when it finishes. destroyAnim also
- * stops the timer after the base's own teardown.
+ * the maximum to at least 1, then move the drawn level towards the new share with a short
+ * animation. setWaterViewTime owns one CountDownTimer at a time: each call cancels the previous
+ * timer, and the timer hides the line when it finishes. destroyAnim also stops the timer and the
+ * level animation after the base's own teardown.
  */
 package com.seltalia.gnews.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Drinking board: a cup that fills with the cups drunk today against the day's maximum, a
+ * Drinking board: a cup that fills with the cups drunk today against the day's maximum, rising
+ * smoothly with a brief sway whenever the count changes, a
  * countdown to the next drink and the drink button. The enabled button reports
  * clickWater(0, text).
  */
@@ -42,6 +46,14 @@
     private int maxProgress = 1;
     private int progress;
     private CountDownTimer timer;
+    private final Path wavePath = new Path();
+    // Level actually drawn, as a share of the cup; it trails the target while the animator runs.
+    private float shownShare;
+    // Swing of the surface in px, non-zero only while the level is moving.
+    private float waveAmplitude;
+    private float wavePhase;
+    private float levelTarget;
+    private ValueAnimator levelAnimator;
 
     public WaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +92,7 @@
 
     public void setWaterMaxProgress(int max) {
         maxProgress = Math.max(1, max);
-        invalidate();
+        animateLevel();
     }
 
     public void setWaterProgress(int progress, int max) {
@@ -88,7 +100,63 @@
         // count.
         this.progress = Math.max(0, progress);
         maxProgress = Math.max(1, max);
-        invalidate();
+        animateLevel();
+    }
+
+    private float targetShare() {
+        return Math.min(1f, progress / (float) maxProgress);
+    }
+
+    private void animateLevel() {
+        final float target = targetShare();
+        // A repeated call for the level already being reached leaves the running rise alone.
+        if (levelAnimator != null && levelAnimator.isStarted() && target == levelTarget) {
+            return;
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (target == shownShare) {
+            waveAmplitude = 0f;
+            invalidate();
+            return;
+        }
+        // Starts from the level on screen, so a call mid-rise continues without a jump.
+        final float from = shownShare;
+        final float distance = target - from;
+        // A full cup takes 1200 ms; one cup of eight takes about 412 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300L + (long) (900 * Math.abs(distance)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                shownShare = fraction >= 1f ? target : from + distance * fraction;
+                waveAmplitude = dp(6) * (1f - fraction);
+                wavePhase = (float) (fraction * 4 * Math.PI);
+                invalidate();
+            }
+        });
+        levelTarget = target;
+        levelAnimator = animator;
+        animator.start();
+    }
+
+    private void drawWave(Canvas canvas, float level) {
+        // Two sine periods across the cup; every point is held inside the cup so a brimming or
+        // nearly empty cup does not spill over the outline.
+        int steps = 24;
+        wavePath.reset();
+        wavePath.moveTo(cup.left, cup.bottom);
+        for (int i = 0; i <= steps; i++) {
+            float x = cup.left + cup.width() * i / steps;
+            float y = level + waveAmplitude * (float) Math.sin(4 * Math.PI * i / steps + wavePhase);
+            wavePath.lineTo(x, Math.max(cup.top, Math.min(cup.bottom, y)));
+        }
+        wavePath.lineTo(cup.right, cup.bottom);
+        wavePath.close();
+        canvas.drawPath(wavePath, waterPaint);
     }
 
     /**
@@ -147,6 +215,14 @@
     public void destroyAnim() {
         super.destroyAnim();
         closeWaterViewTime();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        // Settled at the target, so a later redraw shows the real level rather than a half-risen one.
+        shownShare = targetShare();
+        waveAmplitude = 0f;
+        invalidate();
     }
 
     @Override
@@ -164,11 +240,16 @@
         float cx = getWidth() / 2f;
         float top = (areaBottom - height) / 2f + dp(8);
         cup.set(cx - width / 2f, top, cx + width / 2f, top + height);
-        float share = Math.min(1f, progress / (float) maxProgress);
-        // The water is drawn before the outline so the outline lies on top; 3 of 8 cups fill the
-        // lowest 225 px of a 600 px cup.
+        float share = shownShare;
+        // The water is drawn before the outline so the outline lies on top; once the level has
+        // settled, 3 of 8 cups fill the lowest 225 px of a 600 px cup.
         if (share > 0) {
-            canvas.drawRect(cup.left, cup.bottom - cup.height() * share, cup.right, cup.bottom, waterPaint);
+            float level = cup.bottom - cup.height() * share;
+            if (waveAmplitude <= 0f) {
+                canvas.drawRect(cup.left, level, cup.right, cup.bottom, waterPaint);
+            } else {
+                drawWave(canvas, level);
+            }
         }
         canvas.drawRoundRect(cup, dp(8), dp(8), cupPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
